The dependent's other coverage can only be read as a single joined label string or through eight separate getters. A screen that needs to ask "does this dependent have vision coverage elsewhere?" has to compare ids to "NONE" on its own, and the getters turn a missing id into "", which the summary counts as held. The getters and the summary therefore disagree on missing values. The coverage text that comes with each kind is loaded but never shown in the summary.

Give callers three things:
- a way to name each coverage kind
- a way to ask about one kind, or get the held kinds in order, using exactly the summary's rule
- a summary variant that shows each kind's coverage text

The existing summary must stay exactly as it is.

Today the class keeps four pairs of fields for other coverage: dental, medical, drug and vision. Each pair is an id and a text. The private `has` treats an id as held when it is non-null and not equal to "NONE". `selectedBenefits` applies `has` to the four raw id fields in a fixed order and collects `Loc` labels for those that pass. It returns "" for none, the single label for one, and otherwise the labels joined with ", ". Nothing else in the class answers a question about one coverage kind.

The gap shows when a caller wants a per-kind answer. The only public route is a getter such as `getOtherVisionCoverageId`, and that getter replaces null with "". So a caller that writes its own check, "not empty and not NONE", skips an empty id. `selectedBenefits` counts that same empty id as held. A caller that copies the `has` rule onto the getter instead turns a missing id into a held one. Either way the caller's answer can drift from the summary, because the rule lives in a private method that the getters do not use.

The second gap is the text fields. The class keeps `otherDentalCoverage`, `otherMedicalCoverage`, `otherDrugCoverage` and `otherVisionCoverage`, and the field comment says plainly that `selectedBenefits` never reads them. A review screen that wants to show "Dental (some plan)" has to call four getters and rebuild the ordering and joining itself.

I want one place that names the kinds, so I am adding a public nested enum, `OtherCoverageKind`, with `DENTAL`, `MEDICAL`, `DRUG` and `VISION` in the order `selectedBenefits` already uses. Each constant carries the `Loc` key it uses today: "dental", "medical", "prescriptionDrugs" and "visionCare". Its `label()` calls `Loc.get` with that key. Being a nested type, not a field, it has no effect on how Gson maps the class, so the JSON format is untouched.

Two private switches, `idOf` and `textOf`, map a kind to its raw field. They return the field as stored, null included, so the held rule still sees null and empty as different, exactly as `selectedBenefits` does now. The switch needs a `default` branch returning null only to satisfy the compiler; every constant has its own case.

Several public methods sit on top of these:
- `hasOtherCoverage(kind)` returns `has(idOf(kind))`, and returns false for a null kind instead of throwing.
- `getOtherCoverageKinds()` walks `OtherCoverageKind.values()` and returns a fresh `ArrayList` of the held kinds, so callers can change it freely.
- `getOtherCoverageId(kind)` and `getOtherCoverage(kind)` give the by-kind equivalents of the existing getters, with the same null-to-"" treatment. A null kind yields "".

I am not changing the existing per-field getters. Callers rely on them returning "" for null, and that is not what is wrong. What is wrong is that there was no public form of the held rule.

For the summaries, I could have copied the four `if` lines into a second method with the text appended. That would leave two lists of conditions to keep in sync, which is the duplication this change is meant to remove. Instead, both `selectedBenefits` and the new `selectedBenefitsWithDetails` delegate to a private `describe(boolean withDetails)`. It builds the label list from `getOtherCoverageKinds()` and then runs the existing size checks and ", " join unchanged. The join code with its comments simply moves under the new method name, and its comments stay true. The doc comment on `selectedBenefits` also stays accurate: it still joins labels for kinds whose id passes `has`, in the same order, testing the raw fields.

In `describe`, with details off the text is never consulted, so `selectedBenefits` produces exactly what it produces now. `Loc.get` is called for the same keys in the same order. With details on, a kind's label is followed by a space and the trimmed text in parentheses, but only when the text is non-null and not blank after trimming. A blank or missing text leaves the plain label, not "Dental ()". The text is only shown for kinds that pass the id check. A dependent whose id is "NONE" but who has stale text still shows nothing for that kind, which matches the id being the authority.

Take an example. Dental id is "NONE" with text "Old plan". Medical id is null. Drug id is "X" with text " Plan A ". Vision id is "Y" with text null. Today `selectedBenefits` gives the drug label, ", ", then the vision label. After the change it gives the same string. `selectedBenefitsWithDetails` gives the drug label followed by " (Plan A)", then ", ", then the plain vision label. `hasOtherCoverage(DENTAL)` is false and `hasOtherCoverage(DRUG)` is true. `getOtherCoverageKinds()` is [DRUG, VISION].

A second example covers the empty-string edge. Medical id is "" and the other three are null. `selectedBenefits` today returns just the medical label, because "" passes `has`. That stays. `hasOtherCoverage(MEDICAL)` now agrees and returns true, and `getOtherCoverageKinds()` is [MEDICAL]. `getOtherCoverageId(MEDICAL)` returns "", the same as `getOtherMedicalCoverageId()`, so the two by-kind views report the same raw value.

Two comments have to be mended because the change makes them false. The class header says `selectedBenefits` reads the ids through `has`; it should now describe the kind enum, the by-kind queries and the detailed summary. The field comment says the text fields are never read; now `selectedBenefitsWithDetails` and the by-kind text getter read them. The comments on `getRelationship` and `getOtherCoverageBirthdate` are still correct and stay.

Nothing else needs to move. No setter changes and no field is renamed or annotated differently, so serialized payloads and saved data keep their shape. Every existing public method keeps its signature and result.

A test should pin down several things:
- `selectedBenefits` returns identical strings to today for zero, one and several held kinds, including the "" and "NONE" cases.
- `hasOtherCoverage` and `getOtherCoverageKinds` agree with it for every combination, including null versus empty ids.
- The detailed summary trims text, skips blank text, ignores text on kinds that are not held, and keeps the dental, medical, drug, vision order.
- A null kind gives false or "" rather than an exception.

@@ -1,10 +1,12 @@
 /*
  * Describes one dependent in a family, mapped by Gson from the JSON keys in @SerializedName, with
  * name, birth and gender data plus an id and a label for each of four kinds of other coverage:
- * dental, medical, drug and vision. selectedBenefits reads the four coverage ids through has and
- * builds a comma-separated list of localized labels from Loc for the kinds held elsewhere. Most
- * String getters replace null with "", but getRelationship and getOtherCoverageBirthdate return
- * the stored value, which may be null.
+ * dental, medical, drug and vision, named by OtherCoverageKind. hasOtherCoverage and
+ * getOtherCoverageKinds apply one rule, through has, to the four coverage ids; selectedBenefits
+ * builds a comma-separated list of localized labels from Loc for the kinds held elsewhere, and
+ * selectedBenefitsWithDetails also shows each held kind's coverage text. Most String getters
+ * replace null with "", but getRelationship and getOtherCoverageBirthdate return the stored
+ * value, which may be null.
  */
 package portal.aqua.enrollment.entities;
 
@@ -18,6 +20,27 @@
 
 public class DependentInfo {
 
+    /**
+     * The four kinds of other coverage a dependent may hold elsewhere, in the order they are
+     * listed to the user. Each carries the Loc key of its label.
+     */
+    public enum OtherCoverageKind {
+        DENTAL("dental"),
+        MEDICAL("medical"),
+        DRUG("prescriptionDrugs"),
+        VISION("visionCare");
+
+        private final String labelKey;
+
+        OtherCoverageKind(String labelKey) {
+            this.labelKey = labelKey;
+        }
+
+        public String label() {
+            return Loc.get(labelKey);
+        }
+    }
+
     @SerializedName("familyId")
     private String familyId;
 
@@ -43,8 +66,9 @@
     private String gender;
 
     /**
-     * Each other-coverage kind has an id field, which selectedBenefits tests, and a separate text
-     * field, which selectedBenefits never reads.
+     * Each other-coverage kind has an id field, which decides whether the kind is held, and a
+     * separate text field, which only the by-kind text getter and selectedBenefitsWithDetails
+     * read. idOf and textOf map an OtherCoverageKind to these fields.
      */
     @SerializedName("otherDentalCoverageId")
     private String otherDentalCoverageId;
@@ -76,6 +100,59 @@
     // A coverage id of "NONE" means no other coverage is held
     private boolean has(String id) {
         return id != null && !id.equals("NONE");
+    }
+
+    // Raw id field for a kind, null when the JSON had none
+    private String idOf(OtherCoverageKind kind) {
+        switch (kind) {
+            case DENTAL:
+                return otherDentalCoverageId;
+            case MEDICAL:
+                return otherMedicalCoverageId;
+            case DRUG:
+                return otherDrugCoverageId;
+            case VISION:
+                return otherVisionCoverageId;
+            default:
+                return null;
+        }
+    }
+
+    // Raw text field for a kind, null when the JSON had none
+    private String textOf(OtherCoverageKind kind) {
+        switch (kind) {
+            case DENTAL:
+                return otherDentalCoverage;
+            case MEDICAL:
+                return otherMedicalCoverage;
+            case DRUG:
+                return otherDrugCoverage;
+            case VISION:
+                return otherVisionCoverage;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given kind is held elsewhere, by the same rule selectedBenefits uses: a
+     * null id or "NONE" means not held, any other id, including an empty string, means held. A
+     * null kind gives false.
+     */
+    public boolean hasOtherCoverage(OtherCoverageKind kind) {
+        return kind != null && has(idOf(kind));
+    }
+
+    /**
+     * Lists the kinds held elsewhere in the fixed order dental, medical, drug, vision. The list is
+     * a fresh copy that callers may change.
+     */
+    public List<OtherCoverageKind> getOtherCoverageKinds() {
+        List<OtherCoverageKind> kinds = new ArrayList<>();
+        for (OtherCoverageKind kind : OtherCoverageKind.values()) {
+            if (has(idOf(kind))) kinds.add(kind);
+        }
+        return kinds;
     }
 
     /**
@@ -86,11 +163,28 @@
      * vision label.
      */
     public String selectedBenefits() {
+        return describe(false);
+    }
+
+    /**
+     * Like selectedBenefits, with the same kinds, order and separator, but each label is followed
+     * by a space and the kind's trimmed coverage text in parentheses when that text is not blank.
+     * Text of kinds that are not held is never shown.
+     */
+    public String selectedBenefitsWithDetails() {
+        return describe(true);
+    }
+
+    private String describe(boolean withDetails) {
         List<String> selectedBenefitsList = new ArrayList<>();
-        if (has(otherDentalCoverageId)) selectedBenefitsList.add(Loc.get("dental"));
-        if (has(otherMedicalCoverageId)) selectedBenefitsList.add(Loc.get("medical"));
-        if (has(otherDrugCoverageId)) selectedBenefitsList.add(Loc.get("prescriptionDrugs"));
-        if (has(otherVisionCoverageId)) selectedBenefitsList.add(Loc.get("visionCare"));
+        for (OtherCoverageKind kind : getOtherCoverageKinds()) {
+            String label = kind.label();
+            String text = withDetails ? textOf(kind) : null;
+            if (text != null && !text.trim().isEmpty()) {
+                label = label + " (" + text.trim() + ")";
+            }
+            selectedBenefitsList.add(label);
+        }
 
         // With no kinds held the result is "", and with one kind it is that label alone, with no
         // separator.
@@ -245,6 +339,24 @@
     }
 
     /**
+     * Returns the id for one kind of other coverage, with null replaced by "" like the per-kind
+     * getters. A null kind gives "".
+     */
+    public String getOtherCoverageId(OtherCoverageKind kind) {
+        String id = kind == null ? null : idOf(kind);
+        return id == null ? "" : id;
+    }
+
+    /**
+     * Returns the coverage text for one kind of other coverage, with null replaced by "" like the
+     * per-kind getters. A null kind gives "".
+     */
+    public String getOtherCoverage(OtherCoverageKind kind) {
+        String text = kind == null ? null : textOf(kind);
+        return text == null ? "" : text;
+    }
+
+    /**
      * Unlike the other String getters, this one passes null through, so callers must handle a
      * missing value.
      */
